Only one permission check can be handled at a time in our base activity. If a second checkPermissions call arrives while the first one is still waiting for the system dialog, for example a fragment asking while the activity's own request is open, the second call overwrites the stored callback and the helper's permission list. The first caller never hears back, and a re-ask may ask for the wrong permissions. Overlapping checks should be answered one after another, in the order they were made, and each caller should get exactly one answer.

Today checkPermissions does three things straight away. It hands the permission array to permissionHelper.setPermissions, stores the callback in the single permissionCallback field, and then either calls permissionHelper.requestPermissions or, if no request is needed, calls onGranted at once. The answer to a real request arrives later in onRequestPermissionsResult. That method reads permissionHelper.getRequestType and calls onDenied or onGranted on whatever permissionCallback holds at that moment.

All of the request state lives in two shared slots: the helper's permission list and the one callback field. Nothing records whether a request is already in flight. So when a second check starts before the first has been answered, both slots are overwritten. In this program WelcomeActivity calls checkPermissions on itself, and FragmentAuthorFeedBack reaches into its host activity to call the same method. An activity and one of its fragments asking close together is therefore a real possibility.

Take two checks that both need a system request. First the activity calls checkPermissions with array A and callback cbA. Before the dialog returns, the fragment calls it with array B and callback cbB. Under the present lines the helper now holds B, permissionCallback holds cbB, and a second request goes out. When the result with code 1000 comes back and the type is neither 10001 nor 1002, cbB is answered and cbA is never called. If the type is 10001, permissionHelper.requestPermissions asks again, and since the helper was last given B it probably asks for B, not A. Either way the first caller waits forever.

What I want is a strict one-at-a-time rule. A check that cannot start yet waits in a FIFO queue. Each queued entry keeps its own array and callback until the helper is free. I will hold the waiting checks in an ArrayDeque of a small private static class, PendingPermissionCheck, that pairs the permissions with the callback. A boolean, permissionRequestInFlight, marks the span from asking the system until onRequestPermissionsResult settles the answer.

checkPermissions becomes two steps: append the call to the queue, then drain it. The drain loop polls and starts checks for as long as nothing is in flight and the queue is not empty. Starting a check does what checkPermissions did before: set the helper's permissions, store the callback in permissionCallback, then either request or call onGranted. The only difference is that a real request also sets the in-flight flag. A check that needs no request completes inside the loop, so the loop moves straight on to the next one. That means several checks that are already granted are all answered synchronously in one call.

I considered a simpler alternative: when a second check arrives during a request, answer it with onDenied straight away, or reject it. That is less code, but it punishes the caller for timing it does not control. The fragment has no way to know that its host activity is in the middle of a request. Merging arrays from several callers into one request is also unattractive. The outcome is decided from the helper's request type, not from grantResults, so there would be no per-caller answer to split out of a merged result. Queueing keeps every caller's contract intact: one answer per call, for its own permissions.

The common case stays exactly as it is now. When nothing is in flight and the queue is empty, checkPermissions enqueues the call and the drain starts it at once. Its permissions and callback are stored before the method returns, and when no request is needed onGranted runs on the calling thread before checkPermissions returns, as WelcomeActivity and the fragment see today. Only a call that overlaps a pending request behaves differently, and the difference is that it now gets an answer later instead of stealing the earlier caller's.

In onRequestPermissionsResult the 10001 branch must not end the current check. The helper asks again for the same permissions, so the flag stays set and nothing else may start. For every other outcome under request code 1000, I clear the flag before calling the callback. I also copy permissionCallback into a local variable first, because the callback, or the drain that follows it, may start another check that reassigns the field. The branch structure stays the same: 1002 is denied; otherwise the channel 10060 test with canAccessStorage decides, and on any other channel it is granted. After the callback returns, the drain picks up the next waiting check.

Re-entrancy needs care, because callbacks often chain requests. If cbA calls checkPermissions from inside onGranted, that call appends to the tail of the queue and runs a nested drain. The nested drain polls from the head, so any check that was already waiting goes first, and the chained one follows in order. If the head check needs a system request, the nested drain stops on the in-flight flag and the outer loop stops too. Because there is only one queue and every start goes through the same poll, order stays first in, first out however deep the nesting goes.

There are some edge cases. A result with a request code other than 1000 is still ignored. So if the helper ever used another code, the check would stay in flight and block later ones. Today such a caller is never answered anyway, and the helper probably always uses 1000, but this should be checked. On onDestroy I clear the queue and reset the flag. Checks that never started are dropped without an answer, so their callbacks do not keep the destroyed activity reachable and do not run against it. Answering them with onDenied instead could show toasts or start work on a dead activity, so dropping them is the safer choice. The null permissionCallback case after the activity is recreated is left as it is, since nothing about it changes here.

The queue is a plain ArrayDeque with no locking, so checkPermissions has to be called on the main thread. Permission dialogs and onRequestPermissionsResult already live there, and both known callers make the call from lifecycle or UI code. I will state this in the Javadoc rather than add synchronisation that no caller needs.

Several comments need updating. The class header now has to say that checks are queued and answered in order. The checkPermissions Javadoc has to explain that the immediate onGranted only happens when nothing else is waiting. The onRequestPermissionsResult comment has to say that a re-ask keeps the check in flight and that the next queued check starts after the callback. The new fields get short Javadoc explaining when the helper may be touched. Because ArrayDeque is new, it needs an import next to the existing java.util ones.

A test should pin several behaviours. Two overlapping checks that both need a request must end with cbA answered for the first result and cbB answered for the second, each exactly once, and with the helper holding B's permissions only after A has settled. A type 10001 result must re-ask without starting the queued check. An already-granted check made while nothing is pending must call onGranted before checkPermissions returns. A callback that chains a new check must have that check run after checks that were already waiting. Finally, onDestroy with a waiting check must never call that check's callback.

@@ -5,7 +5,9 @@
  * Background work reaches the UI through handler, a WeakHandler that passes every message to
  * onMessage, which subclasses override. A periodic Timer feeds that same path with C.WHAT_TIMER
  * ticks. checkPermissions stores a PermissionCallback that onRequestPermissionsResult answers
- * later, and both rely on permissionHelper, which is built in onCreate.
+ * later, and both rely on permissionHelper, which is built in onCreate. Checks run one at a time:
+ * a check made while another is still waiting for the system is queued and answered after it, in
+ * the order the calls were made.
  */
 package com.ralnelin.reader.activity;
 
@@ -41,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Timer;
@@ -69,6 +72,16 @@
     private final String tag = this.getClass().getSimpleName();
     private Toast toast = null;
     protected PermissionCallback permissionCallback;
+    /**
+     * Checks that have not started yet. They are started one at a time, in the order
+     * checkPermissions received them, whenever no request is in flight.
+     */
+    private final ArrayDeque<PendingPermissionCheck> pendingPermissionChecks = new ArrayDeque<PendingPermissionCheck>();
+    /**
+     * True from the moment permissionHelper asks the system until onRequestPermissionsResult
+     * settles the answer; no other check may touch permissionHelper in between.
+     */
+    private boolean permissionRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,10 @@
         // Cancelling the timer stops further ticks from being posted once the activity is
         // destroyed.
         stopTimer();
+        // Checks that never started are dropped unanswered, so their callbacks neither keep the
+        // activity alive nor run against a destroyed activity.
+        pendingPermissionChecks.clear();
+        permissionRequestInFlight = false;
         AppLifecycle.getInstance().unregister(this);
     }
 
@@ -357,14 +374,47 @@
     }
 
     /**
-     * The callback is stored first. If permissionHelper needs no request, onGranted runs at once
-     * on the calling thread; otherwise the answer arrives later through
-     * onRequestPermissionsResult.
+     * One call to checkPermissions, kept with its own permissions and callback until
+     * permissionHelper is free to handle it.
+     */
+    private static class PendingPermissionCheck {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PendingPermissionCheck(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Checks run one at a time and each callback is answered once. When no other check is in
+     * flight or waiting, this check starts at once: its callback is stored and, if
+     * permissionHelper needs no request, onGranted runs at once on the calling thread; otherwise
+     * the answer arrives later through onRequestPermissionsResult. A check made while an earlier
+     * one is still in flight is queued and started, in call order, once the earlier one has been
+     * answered. Must be called on the main thread.
      */
     public void checkPermissions(String[] permissions, PermissionCallback callback) {
-        permissionHelper.setPermissions(permissions);
-        permissionCallback = callback;
+        pendingPermissionChecks.add(new PendingPermissionCheck(permissions, callback));
+        runPendingPermissionChecks();
+    }
+
+    /**
+     * Starts waiting checks in order until one needs a system request. Checks that need no
+     * request are answered here, so the loop moves straight on to the next one.
+     */
+    private void runPendingPermissionChecks() {
+        while (!permissionRequestInFlight && !pendingPermissionChecks.isEmpty()) {
+            startPermissionCheck(pendingPermissionChecks.poll());
+        }
+    }
+
+    private void startPermissionCheck(PendingPermissionCheck check) {
+        permissionHelper.setPermissions(check.permissions);
+        permissionCallback = check.callback;
         if (permissionHelper.needsRequest()) {
+            permissionRequestInFlight = true;
             permissionHelper.requestPermissions();
         } else {
             permissionCallback.onGranted();
@@ -377,22 +427,32 @@
         // The outcome comes from permissionHelper's request type, not from grantResults, and only
         // request code 1000 is handled. Type 10001 asks again and 1002 reports denial. Any other
         // type counts as granted, except on channel 10060, where canAccessStorage decides.
+        // Asking again keeps the same check in flight; any other outcome settles it, and the next
+        // queued check starts after its callback has run.
         int t = permissionHelper.getRequestType();
         if (requestCode == 1000) {
             if (t == 10001) {
                 permissionHelper.requestPermissions();
-            } else if (t == 1002) {
-                permissionCallback.onDenied();
             } else {
-                if (ChannelConfig.getInstance().getChannelId().equals("10060")) {
-                    if (canAccessStorage()) {
-                        permissionCallback.onGranted();
+                // The check is settled before its callback runs, so a callback that asks for more
+                // permissions is queued behind checks that were already waiting. The callback is
+                // read first because a new check may replace permissionCallback.
+                permissionRequestInFlight = false;
+                PermissionCallback callback = permissionCallback;
+                if (t == 1002) {
+                    callback.onDenied();
+                } else {
+                    if (ChannelConfig.getInstance().getChannelId().equals("10060")) {
+                        if (canAccessStorage()) {
+                            callback.onGranted();
+                        } else {
+                            callback.onDenied();
+                        }
                     } else {
-                        permissionCallback.onDenied();
+                        callback.onGranted();
                     }
-                } else {
-                    permissionCallback.onGranted();
                 }
+                runPendingPermissionChecks();
             }
         }
     }
